This click listener serves three screens through one constructor that takes three untyped objects and a bare kind byte. Nothing checks that the objects fit the kind, so a caller that mixes up the order or the kind only finds out when the user taps, as a ClassCastException far from where the listener was built. The raw numbers 0 and 1 also say nothing at the call site. Callers need readable names for the kinds and a typed way to build each listener. A mismatch should be rejected when the listener is created, with a message that names the offending slot.

Today `ClickListener2` stores `target`, `argument` and `extra` as plain `Object` fields next to a `kind` byte. `onClick` switches on the byte and casts the three objects differently in each branch. Kind 0 expects a `CatchUpActivity`, a `Channel` and a `GuideWindow`. Kind 1 expects a `SettingsRow`, a `SettingsActivity` and a `LinearLayout`. Every other value falls into the default branch, which expects a `TrackChoice`, a `TrackState` and a `Dialog`. The header comment says it plainly: pass the wrong objects and the click fails with a ClassCastException.

The cause is structural. The constructor takes `Object, Object, Object, byte` and accepts anything. The fields are assigned in a different order from the parameters, which makes mix-ups easier, and the first use of the types is deep inside a click handler. The settings screen builds its rows with `new ClickListener2(sr, this, rowBox, (byte) 1)`. Nothing in that line says that 1 means "settings row", or that the three objects have to come in that order.

I want two things. First, named kind constants and one typed factory per kind, so a caller can write something that reads as what it means and that the compiler checks. Second, a check at construction that rejects objects of the wrong type with an `IllegalArgumentException` saying which slot is wrong. That moves the failure from the user's tap to the line that built the listener, which is where the bug actually is.

The code suggests another route: split the class into three listener classes, one per kind. That would be cleaner in isolation, but the public constructor and the public fields are what callers use today, and the settings screen relies on the four-argument constructor with kind 1. Replacing the class would break that call and anything else built the same way. Keeping one class, adding typed factories on top and validating inside the existing constructor means every current caller keeps compiling and behaving the same, while new code can use the safer entry points.

For the constants I use `KIND_CATCH_UP` as 0, `KIND_SETTINGS_ROW` as 1 and `KIND_TRACK_CHOICE` as 2. They are `public static final byte` compile-time constants, so they can serve directly as case labels in `onClick`. I use them in place of the literals `case 0` and `case 1`. The default branch stays a default: any kind that is neither 0 nor 1 still means a track choice, exactly as now. `KIND_TRACK_CHOICE` only gives the factory a value to pass.

The validation mirrors the switch in `onClick`. The constructor switches on the same kind and calls a small `requireType` helper for each slot, with the class that the branch will later cast to. Null matters here. A Java cast of null succeeds, so today a null in any slot gets through the cast and only fails, if at all, when something is dereferenced. To avoid rejecting anything that a caller could rightly pass today, `requireType` lets null through and only tests non-null values with `Class.isInstance`. That is exactly the condition under which the later cast would throw. So the new check rejects precisely the inputs that are already doomed to a ClassCastException on click, and nothing else.

The message names the slot ("target", "argument" or "extra"), the kind, the expected class and the actual class, so the stack trace points at the construction site and says what went wrong. The three factories, `forCatchUp`, `forSettingsRow` and `forTrackChoice`, take the concrete types in the same order that `onClick` reads them and forward to the constructor with the matching constant. Misuse through them is caught by the compiler instead of at run time.

Take the settings row call with `sr`, the activity and `rowBox`, kind 1. Today it is built without checks, and a click casts the three objects and runs the row. With the new code, the constructor sees `KIND_SETTINGS_ROW` and checks that `sr` is a `SettingsRow`, `this` is a `SettingsActivity` and `rowBox` is a `LinearLayout`. All three pass, so the fields are set as before and the click behaves exactly as now. Now take a caller that swaps target and extra for a track dialog and passes a `Dialog`, a `TrackState` and a `TrackChoice` with kind 2. Today construction succeeds, and the first click throws a ClassCastException when the `Dialog` is cast to `TrackChoice`. With the new code the constructor throws an `IllegalArgumentException` at once, with a message like "target for kind 2 must be a unnamed.TrackChoice but was android.app.Dialog".

That difference is what a caller can notice. Wrong combinations that used to fail lazily on click now fail eagerly at construction, and with a different exception type. Correct combinations, and combinations containing nulls, behave as before. `onClick` itself is unchanged apart from the named labels. The order of the callback, the refresh, the help display and the dismiss all stays as it is, as does the silent no-op in the catch-up branch when there is no client. The header comment has to change, because its claim that a mismatch fails with a ClassCastException on click is no longer true. The constructor's doc comment should point readers to the factories and mention the check.

Tests should pin down several things. Each factory should produce a listener whose `kind` matches its constant and whose fields hold the passed objects. The raw constructor with kind 1 and the settings-row types should still succeed. Each slot, for each kind, should throw `IllegalArgumentException` when given a non-null object of the wrong type. A kind outside 0 and 1, such as 7, should still be validated against the track-choice types. Null in any slot should still be accepted at construction.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for three screens in one listener class, chosen by the kind byte given at
- * construction. target, argument and extra are untyped and are cast differently in each branch, so
- * a caller must pass objects that match its kind or the click fails with a ClassCastException.
+ * construction. target, argument and extra are untyped and are cast differently in each branch. The
+ * constructor checks that every non-null object matches the type its kind expects and throws an
+ * IllegalArgumentException naming the slot otherwise, so a mismatch fails where the listener is
+ * built rather than on click. The forCatchUp, forSettingsRow and forTrackChoice factories take the
+ * concrete types directly and are the preferred way to build a listener.
  * Kind 0 starts catch-up playback of a channel's guide window, kind 1 runs a settings row action
  * and then refreshes the screen, and any other kind applies a track choice and closes its dialog.
  */
@@ -20,6 +23,15 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+
+    /** Starts catch-up playback of a channel's guide window. */
+    public static final byte KIND_CATCH_UP = 0;
+
+    /** Runs a settings row action and refreshes the settings screen. */
+    public static final byte KIND_SETTINGS_ROW = 1;
+
+    /** Applies a track choice and closes its dialog. Any kind other than 0 and 1 is treated so. */
+    public static final byte KIND_TRACK_CHOICE = 2;
 
     @Override
     public final void onClick(final View view) {
@@ -42,7 +54,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_SETTINGS_ROW: {
                 final SettingsRow updateInfo = (SettingsRow)target;
                 final SettingsActivity settingsActivity = (SettingsActivity)argument;
                 final LinearLayout linearLayout = (LinearLayout)extra;
@@ -70,7 +82,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_CATCH_UP: {
                 final CatchUpActivity catchUpActivity = (CatchUpActivity)target;
                 final Channel channel = (Channel)argument;
                 final GuideWindow guideWindow = (GuideWindow)extra;
@@ -93,12 +105,54 @@
 
     /**
      * The arguments come in the order target, argument, extra, kind, which differs from the order
-     * of the fields.
+     * of the fields. Prefer the typed factories. Each non-null argument must match the type its kind
+     * expects, or an IllegalArgumentException is thrown.
      */
     public ClickListener2(final Object target, final Object argument, final Object extra, final byte kind) {
+        switch (kind) {
+            case KIND_CATCH_UP: {
+                requireType(target, CatchUpActivity.class, "target", kind);
+                requireType(argument, Channel.class, "argument", kind);
+                requireType(extra, GuideWindow.class, "extra", kind);
+                break;
+            }
+            case KIND_SETTINGS_ROW: {
+                requireType(target, SettingsRow.class, "target", kind);
+                requireType(argument, SettingsActivity.class, "argument", kind);
+                requireType(extra, LinearLayout.class, "extra", kind);
+                break;
+            }
+            default: {
+                requireType(target, TrackChoice.class, "target", kind);
+                requireType(argument, TrackState.class, "argument", kind);
+                requireType(extra, Dialog.class, "extra", kind);
+                break;
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
+
+    public static ClickListener2 forCatchUp(final CatchUpActivity activity, final Channel channel, final GuideWindow guideWindow) {
+        return new ClickListener2(activity, channel, guideWindow, KIND_CATCH_UP);
+    }
+
+    public static ClickListener2 forSettingsRow(final SettingsRow row, final SettingsActivity activity, final LinearLayout rowBox) {
+        return new ClickListener2(row, activity, rowBox, KIND_SETTINGS_ROW);
+    }
+
+    public static ClickListener2 forTrackChoice(final TrackChoice choice, final TrackState state, final Dialog dialog) {
+        return new ClickListener2(choice, state, dialog, KIND_TRACK_CHOICE);
+    }
+
+    /**
+     * Null passes, as a cast of null does in onClick; any other value must be an instance of type.
+     */
+    private static void requireType(final Object value, final Class<?> type, final String name, final byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
